On the audio screen, holding Left or Right moves the seek target by the same 5 seconds on every key repeat, however long the key stays down. Crossing an hour-long lesson takes 720 repeats, which makes reaching a distant point tedious on a remote. Seeking should speed up the longer the key is held, while a tap or a short hold keeps today's 5-second precision. Speeding up must not make it easier to overshoot the end of the lesson by accident: close to the end, forward seeking should return to the present 5-second behaviour.

Both seek branches in onKeyDown work from the bar's current progress and a literal 5000. Left subtracts it and clamps at 0. Right adds it unless the result would land inside the last 5000 ms, in which case the target becomes the full duration. Each key repeat goes through the same arithmetic, so the pace never changes. In a 3,600,000 ms lesson, going from the start to the end takes 719 steps to reach 3,595,000 and one more to land on the duration.

The event that arrives already carries what is needed. KeyEvent.getRepeatCount() is 0 for the first press and grows while the key stays down, so the step can be a pure function of that count. I don't need a field to remember when the hold began, nor anything to reset on release. Measuring the hold from the event times would also work and would depend less on a device's repeat rate, but counting repeats ties the speed to how many steps the user has already watched go by, and it is simpler to reason about.

I settle on three sizes: 5,000 ms for the first 20 events, 15,000 ms from repeat 20, and 30,000 ms from repeat 60. The first stage is long enough that short holds feel exactly as they do now. Simply raising the fixed step would be a smaller change, but it would spoil fine positioning, which is the thing a single tap is for.

Going back, the larger step needs nothing beyond the existing clamp. From 100,000 at repeat 20 the target becomes 85,000, where the present code gives 95,000. From 20,000 at repeat 60 it becomes 0, where today it is 15,000. Landing on the start is harmless, since the user can step forward again, so I leave that side plain.

Going forward is more delicate, because the present rule snaps to the full duration whenever a step would end in the last 5 seconds. If I only swapped in the larger step, a 600,000 ms lesson at 570,000 and repeat 60 would compute 600,000, exceed 595,000 and snap straight to the end. Committing that on release probably finishes the lesson. So when the larger step would cross that limit, Right drops back to 5,000 and applies the old test. In this example the target becomes 575,000, and the remaining approach goes 5 seconds at a time, as it does now.

The same fallback covers short audio. With 60,000 ms and a progress of 50,000, a 15,000 or 30,000 step would pass the 55,000 limit, so the result is 55,000 at any repeat count, and 52,000 still becomes 60,000. For the hour-long lesson, a hold from the start covers 100 seconds in the first 20 events and 600 in the next 40, then runs in 30-second steps to 3,580,000 and finishes in four small ones. That is 160 events instead of 720.

The seek still takes effect on key release, from whatever the bar shows, so nothing on that side has to know about the step size. The comment in the Left branch that says every repeat steps another 5 s stops being true and has to describe the growing step instead. The Right comment needs the fallback explained, because a reader would otherwise wonder why the step is computed and then possibly replaced.

Existing tests drive onKeyDown with freshly built KeyEvents, whose repeat count is 0, so they keep getting 5-second steps. New tests should build events with explicit repeat counts and pin the boundaries: 19 against 20 and 59 against 60, in both directions. They should also check the clamp at 0 with a large step, and a forward hold near the end that must advance by 5,000 rather than jump to the duration.

@@ -79,6 +79,14 @@
      * Milliseconds, clamped to the audio's bounds by the Left and Right key handlers.
      */
     private long seekPosition;//拖动时进度条时间
+    /**
+     * Seek steps in milliseconds, and the key repeat counts from which the two larger ones apply.
+     */
+    private static final int SEEK_STEP = 5000;
+    private static final int SEEK_STEP_MEDIUM = 15000;
+    private static final int SEEK_STEP_FAST = 30000;
+    private static final int SEEK_MEDIUM_REPEATS = 20;
+    private static final int SEEK_FAST_REPEATS = 60;
     private TextView lessonNameView;
     private ImageView playIcon;
     /**
@@ -283,9 +291,10 @@
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             seeking = true;
             // Left steps the target back 5 s, clamped at 0: a progress of 3,000 gives 0, and
-            // 20,000 gives 15,000. Holding the key repeats the event, so each repeat steps another
-            // 5 s. The actual seekTo happens on key release.
-            seekPosition = progressBar.getProgress() - 5000 <= 0 ? 0 : progressBar.getProgress() - 5000;
+            // 20,000 gives 15,000. Holding the key repeats the event, and the step grows with the
+            // repeat count. The actual seekTo happens on key release.
+            int step = seekStep(event.getRepeatCount());
+            seekPosition = progressBar.getProgress() - step <= 0 ? 0 : progressBar.getProgress() - step;
             progressBar.setProgress((int) seekPosition);
             try {
                 player.pause();
@@ -297,8 +306,14 @@
             seeking = true;
             // Right steps forward 5 s unless that would land inside the last 5 s, where it jumps
             // to the end. With 60,000 ms of audio, 50,000 becomes 55,000 but 52,000 becomes
-            // 60,000.
-            seekPosition = progressBar.getProgress() + 5000 <= player.getDuration() - 5000 ? progressBar.getProgress() + 5000 : (int) player.getDuration();
+            // 60,000. A larger step from a long hold falls back to 5 s when it would pass that
+            // limit, so the end is always approached slowly.
+            int step = seekStep(event.getRepeatCount());
+            long lastStop = player.getDuration() - SEEK_STEP;
+            if (progressBar.getProgress() + step > lastStop) {
+                step = SEEK_STEP;
+            }
+            seekPosition = progressBar.getProgress() + step <= lastStop ? progressBar.getProgress() + step : (int) player.getDuration();
             progressBar.setProgress((int) seekPosition);
             try {
                 player.pause();
@@ -327,6 +342,20 @@
         }
         // Every branch still passes the key on to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Step in milliseconds for one Left or Right key event. A tap has repeat count 0 and moves 5 s;
+     * holding the key moves 15 s per event from repeat 20 and 30 s from repeat 60.
+     */
+    private static int seekStep(int repeatCount) {
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            return SEEK_STEP_FAST;
+        } else if (repeatCount >= SEEK_MEDIUM_REPEATS) {
+            return SEEK_STEP_MEDIUM;
+        } else {
+            return SEEK_STEP;
+        }
     }
 
     @Override
